On the identity check status screen, a check can end without success and leave the user with nothing useful. If the request for the user's own check errors out, a toast appears but the "verifying" panel stays up and nothing asks again. An answer that reports success but carries no status breaks the handling altogether. Checks that fail while verifying also show a fail panel whose title, and often content, was never set for that kind of check. All of these should end on the fail panel with the right family or personal wording. A failure arriving after the screen's views are gone should be harmless.

The screen has two panels, and a check that starts on the verifying one has to leave it somehow. Success finishes the host, and "still verifying" asks again after 2000 ms. The failures are where it goes wrong: each callback switches panels by hand, and they don't all do the same amount of work. Some set no text, one sets only the content, and one doesn't switch at all.

The worst case is the request error in the user's own check. `onFailure` in `requestOcrConfirm` shows the toast 认证失败 and stops there. Its own comment admits that the loading panel stays up and no retry is scheduled. So one dropped connection leaves a panel that says verification is running when nothing is running. The family poll already answers the same event by showing `llFail` and hiding `llLoading`, so the two kinds of check disagree for no apparent reason.

The second gap is an answer with code 0 and no item. The present line is `int status = (int) result.getItem()`, which unboxes straight away. With a null item it throws a NullPointerException before the comparison with 1 is reached, so neither the retry nor the unknown-status branch gets a chance. An answer without a status tells me no more than an answer with an unfamiliar one, and there is already a branch for that: toast the message and show the fail panel.

The third gap is the wording. When the screen opens directly in the failed state, `updateStatusView` sets both `tvFailTitle` and `tvFailContent`. When a poll fails later, the family path with an unexpected code sets only the content, and the family request error and the personal failures set neither. The user then reads whatever the layout happens to hold, which can't be right for both kinds of check, since the strings come in a family and a personal version.

All three come down to the same thing: there is no single definition of "show the failure". I want one private method, `showFailPanel`, that switches the panels and picks title and content from the `family` flag. Every failure goes through it, including the opening state. I could patch the missing `setText` calls into each callback instead, but that would repeat four lines in six places, and the next failure path could forget them again.

For the request error I also consider polling again rather than failing. That would hide a short network glitch, but it needs a limit and a count, otherwise an offline phone loops every two seconds without end. The family check already treats one request error as the end of the attempt, and the fail panel offers a way to start over. Matching that is the smaller and more predictable choice. The toast stays as it is and comes first.

One thing must not change with it. The branches for a non-zero code and for a null result store `isrealauth` as false, while the unknown status leaves the setting alone. A request error is not a verdict from the server, so it shouldn't write that setting either. The same goes for the missing item, which follows the unknown-status branch. I therefore keep the preference writes in the callbacks and out of `showFailPanel`, where they would quietly spread to every failure. The code 26 event stays in the family branch for the same reason.

Showing the panel from the personal `onFailure` brings a risk that the toast alone didn't have. The binding class sets `llLoading` and `llFail` to null on unbind, and that probably happens when the fragment's view is destroyed. A request can still be in flight then, and I'm not convinced that `isDetached()` covers a screen that was simply closed. So `showFailPanel` returns early when either panel field is null. The check sits in the shared method, so the family failures get the same protection, while toasts, events and preference writes still happen as before.

Take the personal check opened with `newInstance(true, false, true)`, as the authentication screen does, and let the request fail. Today the toast appears, `llLoading` remains visible and `llFail` remains hidden. Afterwards the toast appears, `llFail` is visible, `llLoading` is gone, and the texts are `auth_fail_title` and `auth_fail_content`. With code 0 and a null item, today's cast throws; afterwards `status` is -1, which is neither 1 nor 0, so the unknown-status branch toasts the message and shows the same panel. An item of 1 or 0 is read exactly as now.

For a family check, suppose the server answers with code 2. Today the event and toast go out and the content becomes `family_fail_content`, but the title is left to the layout. Afterwards the title is `family_fail_title` as well. A family request error, which sets no text at all today, ends with the same pair.

`updateStatusView` gets simpler, because its two failed branches do exactly what the new method does. They can become a plain `else`, since the two branches before it take every loading case. The comment above them then has to change, as it speaks of four branches. Its example is wrong anyway: it claims that `newInstance(true, false, true)` shows the family fail texts, whereas the first argument means loading and the second means not family, so it is the personal verifying case. The comment on `requestOcrConfirm` also needs to mention the missing status and the request error.

A test should pin the panel visibility and both texts for each failure: a personal request error, code 0 with a null item, code 0 with an unfamiliar status, a non-zero personal code, and both family failures. It should also check that `isrealauth` is untouched after the first three and false after the fourth. One more case is worth having, where the failure arrives once the view fields are null, and it should pass without an exception. Opening the screen directly as failed should still give the same texts as today for both values of `family`.

@@ -97,8 +97,7 @@
                             return;
                         }
                         ToastUtils.showShort(e.msg);
-                        llFail.setVisibility(View.VISIBLE);
-                        llLoading.setVisibility(View.GONE);
+                        showFailPanel();
                     }
 
                     @Override
@@ -128,12 +127,7 @@
                             // errors or "still verifying".
                             EventBus.getDefault().post(new Result<>(26));//真正失败
                             ToastUtils.showShort(result.getMessage());
-                            llFail.setVisibility(View.VISIBLE);
-                            llLoading.setVisibility(View.GONE);
-                            // Only the content text is replaced here; the fail title keeps
-                            // whatever the layout sets, because updateStatusView fills it only on
-                            // the non-loading paths.
-                            tvFailContent.setText(mContext.getString(R.string.family_fail_content));
+                            showFailPanel();
                         }
                     }
                 });
@@ -221,12 +215,34 @@
     }
 
     /**
+     * 显示认证失败面板
+     * Every failure goes through here, so the title and the content are always filled together,
+     * with the family or the personal wording.
+     */
+    private void showFailPanel() {
+        // Unbinding sets the view fields to null, and a poll can still be answered after that.
+        if (llFail == null || llLoading == null) {
+            return;
+        }
+        llFail.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(View.GONE);
+        if (family) {
+            tvFailTitle.setText(mContext.getString(R.string.family_fail_title));
+            tvFailContent.setText(mContext.getString(R.string.family_fail_content));
+        } else {
+            tvFailTitle.setText(mContext.getString(R.string.auth_fail_title));
+            tvFailContent.setText(mContext.getString(R.string.auth_fail_content));
+        }
+    }
+
+    /**
      * 更新视图
      */
     private void updateStatusView() {
-        // The four branches cover every combination of family and loading, so exactly one runs.
-        // Example: newInstance(true, false, true) takes the third branch, showing the family fail
-        // texts with the back icon visible.
+        // The first two branches take the verifying cases and start their polls; the last one
+        // takes a check that has already failed, for the family or for the user.
+        // Example: newInstance(true, false, true) takes the second branch, showing the user's own
+        // verifying texts with the back icon visible.
         if (family && loading) {
             //家人实名认证 ...认证中
             llLoading.setVisibility(View.VISIBLE);
@@ -243,18 +259,9 @@
             tvLoadingContent.setText(mContext.getString(R.string.auth_loading_content));
             //查询是否认证通过
             requestOcrConfirm();
-        } else if (family && !loading) {
-            //家人认证失败了
-            llFail.setVisibility(View.VISIBLE);
-            llLoading.setVisibility(View.GONE);
-            tvFailTitle.setText(mContext.getString(R.string.family_fail_title));
-            tvFailContent.setText(mContext.getString(R.string.family_fail_content));
-        } else if (!family && !loading) {
-            //非家人认证失败了
-            llFail.setVisibility(View.VISIBLE);
-            llLoading.setVisibility(View.GONE);
-            tvFailTitle.setText(mContext.getString(R.string.auth_fail_title));
-            tvFailContent.setText(mContext.getString(R.string.auth_fail_content));
+        } else {
+            //认证失败了
+            showFailPanel();
         }
         // The back icon depends only on showBack, whichever panel is shown.
         if (showBack) {
@@ -282,9 +289,9 @@
      */
     private void requestOcrConfirm() {
         // Polls the OCR confirmation endpoint and reads the item as a status: 1 is verified, 0 is
-        // still verifying and retries after 2000 ms, and any other value shows the fail panel. A
-        // non-zero result code or a null result also shows the fail panel and stores isrealauth as
-        // false.
+        // still verifying and retries after 2000 ms, and any other value, or none at all, shows the
+        // fail panel. A request error shows it too. A non-zero result code or a null result also
+        // shows the fail panel and stores isrealauth as false.
         RetrofitManager.getInstance().create(mContext, ApiService.class).getCount("api/v2/user/real/ocr/confirm")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -294,9 +301,10 @@
                         if (mContext == null || isDetached()) {
                             return;
                         }
-                        // On a request error only a toast is shown; the loading panel stays up and
-                        // no retry is scheduled.
+                        // No retry is scheduled, so the loading panel must not stay up. A request
+                        // error is no verdict, so the isrealauth setting is left untouched.
                         ToastUtils.showToast("认证失败", false);
+                        showFailPanel();
                     }
 
                     @Override
@@ -306,7 +314,9 @@
                         }
                         if (result != null) {
                             if (result.getCode() == 0) {
-                                int status = (int) result.getItem();
+                                // A missing item is read as -1, which is neither verified nor
+                                // verifying, so it ends in the unknown status branch.
+                                int status = result.getItem() == null ? -1 : (int) result.getItem();
                                 if (status == 1) {
                                     //认证成功
                                     registerCard("", ShowCodeActivity.OPEN_TYPE_NORMAL);
@@ -327,22 +337,20 @@
                                         }
                                     }, 2000);
                                 } else {
-                                    // An unknown status shows the fail panel but leaves the
-                                    // isrealauth setting untouched, unlike the two branches below.
+                                    // An unknown or missing status shows the fail panel but leaves
+                                    // the isrealauth setting untouched, unlike the two branches
+                                    // below.
                                     ToastUtils.showToast(result.getMessage(), false);
-                                    llFail.setVisibility(View.VISIBLE);
-                                    llLoading.setVisibility(View.GONE);
+                                    showFailPanel();
                                 }
                             } else {
                                 ToastUtils.showToast(result.getMessage(), false);
                                 SpUtils.putDefault("isrealauth", false);
-                                llFail.setVisibility(View.VISIBLE);
-                                llLoading.setVisibility(View.GONE);
+                                showFailPanel();
                             }
                         } else {
                             ToastUtils.showToast("认证失败", false);
-                            llFail.setVisibility(View.VISIBLE);
-                            llLoading.setVisibility(View.GONE);
+                            showFailPanel();
                             SpUtils.putDefault("isrealauth", false);
 
                         }
